Adding and cancelling an expert interest can overlap. If a user taps add and then cancel before the first answer is back, both calls are outstanding at once and nothing fixes which one the server handles last. The stored interest can then be the opposite of the user's last tap, and the answers can reach the screen in the wrong order.

Interest requests made through one presenter should take effect in the order they were made, each starting only once the previous one has been answered, whether by success or failure. None may be dropped. Acceptance-rate and test-count requests should behave as they do now.

The presenter turns EXPERT_INTEREST_ADD into a queryHttpData call and EXPERT_INTEREST_CANCEL into a deleteHttpData call on the same testTimesManagerImp. Each call is made the moment requestHtppDtata is entered, with no regard for an earlier interest request that is still waiting. That would be harmless for independent reads, but these two operations undo each other, so the order in which they take effect decides the final state.

Take an add followed at once by a cancel, with the add delayed on the network. Under the present lines queryHttpData runs with EXPERT_INTEREST_ADD and deleteHttpData runs with EXPERT_INTEREST_CANCEL immediately afterwards. If the cancel is handled first, it probably finds nothing to remove, then the add lands and the interest stays stored although the last tap was a cancel. The view may also be told about the cancel before the add, because each answer is relayed as it arrives. Under the new lines the add goes out and the cancel waits. When responseObjSuc comes back with EXPERT_INTEREST_ADD, the view hears of it first, and only then does deleteHttpData run.

The presenter is the right place for this because both kinds of request and all their answers pass through it. The code handed to the manager is the same one that returns in responseListSuc, responseObjSuc and showErrorInfo, as the header comment says, so the end of a request can be recognised without any new callback. Disabling a button in the view would leave the rule to every screen, and it would refuse taps rather than order them.

I considered keeping only the latest waiting request, since an add after a cancel seems to make the cancel pointless. That is unsafe here: the BaseRequestBean may well concern different experts, and the presenter has no business guessing. A skipped request would also never produce an answer for the view. So every waiting request is kept in a first-in, first-out queue, together with its own bean and classType. For add, cancel, add, the manager receives exactly those three calls, one after another.

The state is the request in flight plus the queue. I set interestInFlight before calling the manager, because a manager may answer within the call itself, for instance when it fails early. If the field were set afterwards, such an answer would find nothing in flight, the field would then be filled with a request that is already finished, and every later interest request would wait forever. With the assignment first, an immediate failure releases the next request correctly.

On an answer the order is also deliberate: the view is told first, then finishInterest runs. If the view reacts to the answer by asking for another interest change, the old request still counts as in flight, so the new one joins the end of the queue instead of overtaking requests already waiting there. finishInterest also compares the code with that of the request in flight, so answers for TEST_ACCEPT_RATE or TEST_ACCEPT_RATE_TIMES never release an interest request, and neither does a stray interest answer with nothing in flight.

Failures must release the queue just as successes do, which is why showErrorInfo calls finishInterest too. A failed add followed by a waiting cancel still sends the cancel, because the user did ask for it and the server may have stored the add despite the error. This relies on the interest manager passing the request code, not some status number, to showErrorInfo on every failure path. The header comment promises that, but it still has to be checked in the manager, since a failure with another code would hold back whatever is waiting behind it.

There are limits I accept. ChancesTestActivity and ChancesTestDetailsActivity each build their own presenter, so ordering holds within one screen and not between the two. Callbacks probably arrive on the main thread, as they go straight to the view, so I use a plain ArrayDeque without locking. A waiting request keeps a reference to its bean, so a caller that altered the bean after passing it would change what is sent; callers probably build a fresh one each time, but that deserves a look.

A test with a recording interest manager should pin down that add then cancel yields only the add call until an answer with EXPERT_INTEREST_ADD arrives, and then exactly one cancel call. It should repeat this with showErrorInfo as the answer, with a manager that answers inside the call, and with a TEST_ACCEPT_RATE answer in between, which must release nothing. A lone add or cancel must still reach the manager at once, and acceptance-rate and test-count requests must go out even while an interest request is waiting.

@@ -2,7 +2,8 @@
  * Presenter that routes acceptance-rate, test-count and expert-interest requests to three managers
  * and relays their results to the view unchanged. The classType passed to requestHtppDtata is
  * handed on as the request code. The view receives it back in responseListSuc, responseObjSuc or
- * showErrorInfo and can tell responses apart by it.
+ * showErrorInfo and can tell responses apart by it. Interest requests are sent one at a time, in the
+ * order they were made; the next one goes out once the view has the answer to the previous one.
  */
 package com.drasanix.app.impl;
 
@@ -18,6 +19,9 @@
 import com.drasanix.app.ui.iview.IHomeContentContract;
 import com.drasanix.app.utils.PresenterUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AcceptRatePresenterImp implements IHomeContentContract.Presenter {
 
     private IHomeContentContract.View mView;
@@ -27,6 +31,22 @@
      * Holds the InterestManagerImp; testTManagerImp holds the TestTimesManagerImp.
      */
     private IBaseManager testTimesManagerImp;
+    /**
+     * The interest request that has not been answered yet, or null if there is none.
+     */
+    private InterestRequest interestInFlight;
+    private final Queue<InterestRequest> waitingInterests = new ArrayDeque<InterestRequest>();
+
+    private static class InterestRequest {
+        final BaseRequestBean baseBean;
+        final int classType;
+
+        InterestRequest(BaseRequestBean baseBean, int classType) {
+            this.baseBean = baseBean;
+            this.classType = classType;
+        }
+    }
+
     public AcceptRatePresenterImp(Context context, IHomeContentContract.View addTaskView) {
         // Managers get this presenter before mView is set, so they must not call back during
         // construction.
@@ -47,28 +67,34 @@
             testAcceptRateManagerImp.queryHttpData(baseBean,classType);
         }else if(classType == PresenterUtil.TEST_ACCEPT_RATE_TIMES){
             testTManagerImp.queryHttpData(baseBean,classType);
-        }else if(classType == PresenterUtil.EXPERT_INTEREST_ADD){
-            // Interest add uses the manager's query call and cancel uses its delete call, both on
-            // the same InterestManagerImp.
-            testTimesManagerImp.queryHttpData(baseBean,classType);
-        }else if(classType == PresenterUtil.EXPERT_INTEREST_CANCEL){
-            testTimesManagerImp.deleteHttpData(baseBean,classType);
+        }else if(classType == PresenterUtil.EXPERT_INTEREST_ADD
+                || classType == PresenterUtil.EXPERT_INTEREST_CANCEL){
+            // Add and cancel undo each other, so they must not overtake one another.
+            InterestRequest request = new InterestRequest(baseBean,classType);
+            if(interestInFlight == null){
+                sendInterest(request);
+            }else{
+                waitingInterests.add(request);
+            }
         }
     }
 
     @Override
     public void responseListSuc(DataListBean baseBean, int code) {
         mView.responseListSuc(baseBean,code);
+        finishInterest(code);
     }
 
     @Override
     public void responseObjSuc(BaseBean baseBean, int code) {
         mView.responseObjSuc(baseBean,code);
+        finishInterest(code);
     }
 
     @Override
     public void showErrorInfo(int code, String errorMsg) {
         mView.showErrorInfo(code,errorMsg);
+        finishInterest(code);
     }
 
     @Override
@@ -80,4 +106,26 @@
     public void responseImageSuc(BaseBean baseBean, int code) {
 
     }
+
+    private void sendInterest(InterestRequest request) {
+        // Set before the manager call, because the answer may come back within that call.
+        interestInFlight = request;
+        // Interest add uses the manager's query call and cancel uses its delete call.
+        if(request.classType == PresenterUtil.EXPERT_INTEREST_ADD){
+            testTimesManagerImp.queryHttpData(request.baseBean,request.classType);
+        }else{
+            testTimesManagerImp.deleteHttpData(request.baseBean,request.classType);
+        }
+    }
+
+    private void finishInterest(int code) {
+        if(interestInFlight == null || interestInFlight.classType != code){
+            return;
+        }
+        interestInFlight = null;
+        InterestRequest next = waitingInterests.poll();
+        if(next != null){
+            sendInterest(next);
+        }
+    }
 }
